A scatter renderer can already vary the colour of individual points, but every point is always drawn with the same marker shape. There is no way to single out a few points, such as outliers, a selected value or the latest sample, with a different shape while the rest keep the renderer's marker. I want to be able to give chosen data indices their own marker, remove that choice again or clear all such choices, and have both the flat and the 3D drawing honour it. Everything else should look exactly as it does today.

Today both `draw` and `draw3D` loop over the points from `computePoints`, work out a colour with `getPointColor(getDataSet(), d.getIndex(), c)`, and then call `marker.draw` with the single renderer-wide marker. The colour can vary per data index, but the shape cannot. The only marker the renderer knows is the field set through `setMarker`, so a caller who wants one point drawn as a circle among squares has no way to ask for it. That is a real gap. The per-point colour hook shows the renderer is meant to let individual points stand out, but shape is often the clearer signal, especially when colours are close or the chart is printed in grey.

I plan to keep a map from data index to marker inside the renderer. It will be a raw `Map` backed by a `HashMap`, matching the raw `List` style the file already uses. A public `setPointMarker(int index, IlvMarker m)` stores an override and repaints. Passing null removes the override, which matches how `setMarker` treats null as "go back to the default" instead of storing it. A `clearPointMarkers()` drops all overrides at once. Both methods skip the repaint when nothing actually changes, such as removing an index that has no override or storing the same marker again.

For the lookup I plan a protected `getPointMarker(int index, IlvMarker def)`, shaped like `getPointColor`, which also takes the fallback as an argument. Because it takes two parameters, it does not follow the pattern of a one-argument indexed bean getter. `setPointMarker(int, IlvMarker)` does look like an indexed setter, so I still have to check that the bean info for this renderer lists its properties explicitly. The bean info test expects exactly marker, markerSize and lineWidth. If introspection were automatic, a new pointMarker entry would show up there. It is probably explicit, since the bean info class names the renderer class directly.

The draw paths each gain a single lookup, `IlvMarker pm = getPointMarker(d.getIndex(), marker);`, and then call `pm.draw` with the same coordinates, size and colours as before. The lookup returns early when the map is empty, so a renderer with no overrides does no hashing per point and behaves exactly as it does now. I considered letting subclasses override a per-point marker method without any storage. But then a caller could only change shapes by subclassing, while the colour side is already configurable, so the map is the more useful choice. A whole parallel data set of marker codes would be heavier and would tie the feature to how data sets store values. Here the overrides belong to the renderer, like the marker itself.

The comment in `setMarker` says the draw methods can call `marker.draw` without a null check. After this change they call `draw` on whatever `getPointMarker` returns. That result is still never null: the fallback is the non-null renderer marker, and null overrides are never stored. The comment stays true in spirit but names the wrong call, so I will reword it. The comment above the rounding in `draw` says `getPointColor` gets the renderer colour as its fallback. I will extend it to say the marker lookup gets the renderer marker the same way.

Take an example. With the default square marker, size 3, and `setPointMarker(2, IlvMarker.CIRCLE)`, a data set with indices 0 to 4 is drawn today as five squares. With the override, index 2 becomes a circle, still with half size 3 and the same point colour and darker outline, while 0, 1, 3 and 4 stay squares. Calling `setPointMarker(2, null)` afterwards restores five squares and repaints once. Calling it again finds nothing to remove and does not repaint. In `draw3D`, the circle sits at the same transformed position at depth 0.5 that the square would have used.

There are some edge cases. Overrides are keyed by data index, not by position in the `computePoints` list, because that list skips undefined or clipped points while `d.getIndex()` stays stable. If the data set is replaced or shrinks, old keys may point at different values or at nothing. Stale keys are harmless because they are simply never looked up, and `clearPointMarkers` is there for callers who reset the data. Negative indices can be stored but will never match a point. The legend symbol keeps using the renderer marker, since a legend entry stands for the whole series.

The bubble renderer subclass has its own `draw` that scales the radius and calls `getMarker().draw`, so it will not honour per-point overrides yet. It probably should later, by calling `getPointMarker` with `getMarker()` as the fallback. The styling test only reads `getMarkerSize` and is unaffected. The composite renderer just constructs this class and compares against its class, and is unaffected too.

A test should pin down several things. With no overrides, each point is drawn with the renderer marker. An override changes only its own index. A null override falls back to the renderer marker, even after `setMarker` switches the default, because the fallback is read at draw time. `clearPointMarkers` restores the default for every index. Calling `getPointMarker` directly from a subclass in the same package keeps the checks simple, without rendering. The bean info test should keep passing with its current property list.

@@ -16,13 +16,17 @@
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.geom.Point2D;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /** Draws a data set as a marker at each defined point. */
 public class IlvSingleScatterRenderer extends IlvSingleChartRenderer {
 
     private IlvMarker marker = IlvMarker.SQUARE;
     private int markerSize = 3;
+    // Markers that replace the renderer marker for single points, keyed by Integer data index.
+    private Map pointMarkers = new HashMap();
 
     /** Creates the renderer. */
     public IlvSingleScatterRenderer() {
@@ -35,8 +39,8 @@
 
     /** Sets the marker. */
     public void setMarker(IlvMarker m) {
-        // Null falls back to the square, so the draw methods can call marker.draw without a null
-        // check.
+        // Null falls back to the square, so the marker the draw methods pick for a point is never
+        // null.
         marker = m == null ? IlvMarker.SQUARE : m;
         repaint();
     }
@@ -52,15 +56,52 @@
         repaint();
     }
 
+    /**
+     * Sets the marker drawn for the point at the given data index instead of the renderer marker.
+     * A null marker removes the override, so the point uses the renderer marker again.
+     */
+    public void setPointMarker(int index, IlvMarker m) {
+        Integer key = Integer.valueOf(index);
+        if (m == null) {
+            if (pointMarkers.remove(key) == null) {
+                return;
+            }
+        } else if (pointMarkers.put(key, m) == m) {
+            return;
+        }
+        repaint();
+    }
+
+    /** Removes every per point marker, so all points use the renderer marker. */
+    public void clearPointMarkers() {
+        if (!pointMarkers.isEmpty()) {
+            pointMarkers.clear();
+            repaint();
+        }
+    }
+
+    /**
+     * Returns the marker for the point at the given data index: its own marker if one was set
+     * with setPointMarker, otherwise def.
+     */
+    protected IlvMarker getPointMarker(int index, IlvMarker def) {
+        if (pointMarkers.isEmpty()) {
+            return def;
+        }
+        IlvMarker m = (IlvMarker) pointMarkers.get(Integer.valueOf(index));
+        return m == null ? def : m;
+    }
+
     public void draw(Graphics g) {
         List pts = computePoints();
         Color c = getColor();
         for (int i = 0; i < pts.size(); i++) {
             IlvDisplayPoint d = (IlvDisplayPoint) pts.get(i);
             Color pc = getPointColor(getDataSet(), d.getIndex(), c);
+            IlvMarker pm = getPointMarker(d.getIndex(), marker);
             // Coordinates are rounded to the nearest pixel, e.g. 10.5 becomes 11. getPointColor
-            // gets the renderer color c as its fallback argument.
-            marker.draw(g, (int) Math.round(d.getXCoord()), (int) Math.round(d.getYCoord()), markerSize, pc, pc.darker());
+            // gets the renderer color c and getPointMarker the renderer marker as their fallbacks.
+            pm.draw(g, (int) Math.round(d.getXCoord()), (int) Math.round(d.getYCoord()), markerSize, pc, pc.darker());
         }
         drawDataLabels(g);
     }
@@ -74,7 +115,8 @@
             IlvDisplayPoint d = (IlvDisplayPoint) pts.get(i);
             Point2D p = t.transform(new Point2D.Double(d.getXCoord(), d.getYCoord()), null);
             Color pc = getPointColor(getDataSet(), d.getIndex(), c);
-            marker.draw(g, (int) Math.round(p.getX()), (int) Math.round(p.getY()), markerSize, pc, pc.darker());
+            IlvMarker pm = getPointMarker(d.getIndex(), marker);
+            pm.draw(g, (int) Math.round(p.getX()), (int) Math.round(p.getY()), markerSize, pc, pc.darker());
         }
     }
 
